Building an event record writes `#zone_offset` straight into the properties object the caller handed in. The record it returns also holds that same object, nested objects and arrays included. If the caller reuses or later edits its properties, an already built record changes underneath it. Building twice gives two records that share one properties object, so changing one changes the other. Each built record should carry its own independent copy of the properties, and the caller's object should stay untouched. The key order and fields of the output must not change.

Today the builder keeps the `properties` argument from its constructor in the final field `OooO0o` and never copies it. When `OooO00o()` runs and the type info reports `b()` as true, it takes the zone offset from `OooO0O0.a()`. If that value is non-null and `#zone_offset` is not on the disable list, it puts the value into `OooO0o` itself. The existing comment says so. Last, it stores that same object under the `properties` key of the new record. So the caller's object changes as a side effect, and the returned record is only a view onto the caller's data.

That matters in three ways I can read straight from these lines. First, a caller that builds several events from one properties object finds `#zone_offset` leaking into it after the first track call. Second, any edit the caller makes to its properties, or to a nested object or array inside them, after the record is built shows up in that record. That is true even if the record is already queued for sending. Third, two calls to `OooO00o()` on the same builder return two records whose `properties` entries are literally the same object. Whether anything else in the program counts on the `#zone_offset` write landing in the caller's object still has to be checked. I expect nothing does, since the record itself carries the value.

The fix I want is to copy the properties at build time and work only on the copy. I take the copy inside `OooO00o()`, not in the constructor, on purpose. The class comment promises a snapshot only of token, distinct id and login id. Properties, like the extra map from `OooO0O0`, are currently read when the record is assembled. A caller that adds a property between construction and build keeps getting it. Copying in the constructor would quietly drop such late additions, which the task does not ask for.

A shallow copy is not enough. It would stop the top-level `#zone_offset` write from reaching the caller. But nested `JSONObject` and `JSONArray` values would still be shared, so the record could still change after the fact. I therefore add a private static `deepCopy` for `JSONObject` that walks `keys()` and copies each value. It comes with an overload for `JSONArray` that walks indices with `opt(i)`. A small `deepCopyValue` recurses into objects and arrays and returns everything else as is. Strings, numbers, booleans and `JSONObject.NULL` are immutable or singletons, so passing them through is safe. The key order stays the same because the copy is filled in the order `keys()` yields. The Android `JSONObject` keeps insertion order, so the serialized record looks as it does today.

I considered building the copy with `new JSONObject(OooO0o.toString())`, which is one line. But it goes through text. It can change number types, for example a long that reparses as an int, or a double written as an integer. It also costs a serialize-and-parse on every event. The structural copy keeps the exact value objects and avoids that.

The copy's `put` calls can throw `JSONException`, so the helpers declare it. The call sits inside the existing try. A failure then behaves like any other failure there: the method returns the partly filled record, as its comment already says. I place the copy just before the `OooO0OO.b()` check, after `#type`, `#time`, `#distinct_id`, `#account_id` and the extra entries are in. So a failed copy leaves the same partial fields as a failed zone-offset put does today, except `#event_name`.

Null needs care. If `OooO0o` is null today, `put("properties", null)` leaves the key out of the record, so I make `deepCopy` return null for null input to keep that. In the same case, with `b()` true and a non-null zone offset, the present code throws a NullPointerException from `OooO0o.put`. The new code throws the same from the copy's `put`. I leave that as it is rather than quietly change it, since the task is about sharing, not null handling.

Here is an example. Say the properties are {"level":3,"items":[{"id":1}]}, `b()` is true and the zone offset is 8.0. Today the caller's object afterwards reads {"level":3,"items":[{"id":1}],"#zone_offset":8.0}, and the record's `properties` is that very object. If the caller then sets items[0].id to 2, the record shows 2. With the change, the caller's object stays {"level":3,"items":[{"id":1}]}. The record's `properties` is a separate {"level":3,"items":[{"id":1}],"#zone_offset":8.0}, and the later edit leaves it at 1. Calling `OooO00o()` twice now yields two records whose `properties` values are distinct objects with equal content.

Besides the new helpers and the two uses of the copy, a few other things need updating. The class comment and the javadoc of `OooO00o()` should say that properties are copied deeply at build time. The inline comment about writing into the caller's object becomes false and has to go. The imports need `java.util.Iterator` and `org.json.JSONArray`.

A test should pin down several things. The caller's properties have no `#zone_offset` after a build with an offset. The record's properties do have it, and are not the same instance as the input. A nested array or object edited after the build does not change the record. Two builds return non-identical but equal properties. Null properties still give a record without a `properties` key when `b()` is false. Key order in the output matches the input, with `#zone_offset` last.

@@ -2,12 +2,15 @@
  * Builds one event record as a JSONObject. The constructor snapshots the SDK instance's token,
  * distinct id and login id, so later identity changes on the instance do not reach this record.
  * Callers may set the event name field and, through OooO0O0, the extra map before OooO00o
- * assembles the output.
+ * assembles the output. The properties object is read when OooO00o runs and is deep-copied then,
+ * so the returned record neither shares nor alters the caller's properties.
  */
 package cn.thinkingdata.android;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,9 @@
 
     /**
      * Preset keys go in first, so an extra entry with the same key replaces them. A JSONException
-     * skips the remaining steps and returns the partly filled object.
+     * skips the remaining steps and returns the partly filled object. The properties are copied,
+     * nested objects and arrays included, before #zone_offset is added, so each call returns a
+     * record with its own properties and the object passed to the constructor stays unchanged.
      */
     public JSONObject OooO00o() {
         JSONObject dataJsonObj = new JSONObject();
@@ -55,25 +60,61 @@
                 }
             }
 
+            JSONObject propertiesCopy = deepCopy(OooO0o);
+
             if (OooO0OO.b()) {
                 dataJsonObj.put("#event_name", OooO00o);
                 Double zoneOffset = OooO0O0.a();
                 if (zoneOffset != null) {
                     if (!TDPresetProperties.disableList.contains("#zone_offset")) {
-                        // Writes into the properties object passed to the constructor itself, not
-                        // a copy.
-                        OooO0o.put("#zone_offset", zoneOffset);
+                        propertiesCopy.put("#zone_offset", zoneOffset);
                     }
                 }
             }
 
-            dataJsonObj.put("properties", OooO0o);
+            dataJsonObj.put("properties", propertiesCopy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return dataJsonObj;
 
+    }
+
+    /**
+     * Returns a copy of the given object in which nested objects and arrays are copied as well,
+     * keeping the key order, so the built record shares no mutable JSON with the caller. Null
+     * stays null.
+     */
+    private static JSONObject deepCopy(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, deepCopyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopy(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(deepCopyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        return value;
     }
 
     /**
